Every database version bump wipes the work_interval table. The upgrade routine drops the table and creates it again, so every stored clock-in and clock-out row is lost. That includes rows that have not been synced yet. The table only ever gains columns, so this is much harsher than it needs to be.

When the table is upgraded, existing rows should be carried over into the new layout, keeping their ids and every column both layouts share. Only when old rows cannot satisfy the new table's required columns should the upgrade fall back to starting empty.

At present onUpgrade does two things and logs. It calls onDrop, which runs "DROP TABLE IF EXISTS work_interval". Then it calls onCreate, which runs the CREATE TABLE IF NOT EXISTS statement. Whatever the table held before the version bump is gone afterwards. The header comment says so openly. For this table the loss is costly. Each row is a shift punch, and the is_synced and sync_status columns show that rows may sit locally until they reach a server. A row still waiting to sync when the app upgrades is simply lost.

So the upgrade should keep the data. The standard SQLite approach is to rename the old table aside, create the new one, copy across the columns both layouts have, and drop the renamed copy. SQLite's ALTER TABLE can only rename a table and add, rename or drop columns. It cannot change constraints or types, so a plain "add the new columns" upgrade would only cover some cases. Rename-and-copy works whatever CREATE_TABLE turns into later, which matters because this class is written so that CREATE_TABLE is the single description of the schema.

I considered keeping the drop-then-create flow and copying rows into a temporary table before the drop. That puts the data in the same place but takes an extra full copy. A rename is just a metadata change.

I also want the old ids kept, not renumbered. Other tables probably refer to work intervals by id, the way this table holds activity and break ids. The copy therefore includes id whenever both layouts have it. Inserting explicit ids into an AUTOINCREMENT table also moves its sqlite_sequence entry forward, so new rows will not reuse them.

The column list has to be computed, not hard-coded. The old layout is whatever an earlier release created, so I read PRAGMA table_info for both the backup and the new table, keep only the names present in both, and build one "INSERT INTO work_interval (cols) SELECT cols FROM work_interval_backup" statement. Columns that exist only in the new table come out NULL. Columns that exist only in the old table are dropped with the backup.

The awkward case is a NOT NULL column that the new layout requires but the old one lacks. In the current CREATE_TABLE those are is_active, is_deleted, insert_time, is_synced and sync_status, plus the primary key. Copying in that case would hit a constraint failure and turn a formerly harmless upgrade into a failed one. So before copying I check that every non-key NOT NULL column of the new table exists in the backup. If one does not, I skip the copy and the upgrade ends with an empty table, exactly as today. The primary key is left out of that check because a missing integer primary key is simply assigned.

The rename must only happen when the table actually exists. I check sqlite_master first. On a database where work_interval was never created, keepRows is false and onUpgrade just runs onCreate. That gives the same result as before, minus a no-op drop. A backup table left over from an interrupted earlier attempt would make the rename fail, so I drop any existing backup before renaming. The upgrade probably runs inside the helper's own transaction, since SQLiteOpenHelper wraps onUpgrade that way. If so, a failure anywhere rolls back the rename too, and I add no transaction of my own.

onDrop is currently tied to the work_interval name through a constant. Its only caller is onUpgrade, and onUpgrade no longer needs to drop the live table. I give onDrop a table-name parameter and turn the constant into a "DROP TABLE IF EXISTS " prefix. That way onDrop clears the stale backup and removes the backup after the copy, and its success and failure logging now names the table actually dropped. One visible difference follows: the drop log lines during an upgrade now name work_interval_backup instead of work_interval. The error handling keeps its shape. A failing drop or create is still wrapped twice. A failing rename, column read or copy is wrapped once by onUpgrade after logOnUpdateFail. I update the comment on onUpgrade to say this, and fix the onDrop comment, which no longer describes a single fixed table.

The helpers need android.database.Cursor for rawQuery results and java.util's ArrayList and List for the column names. Cursor comes from android.database, the parent of the android.database.sqlite package the file already uses. Each cursor is closed in a finally block. I build the column list with a StringBuilder rather than String.join, which older Android API levels lack. The header comment's claim that stored rows do not survive is now false, so it changes to describe the carry-over and its fallback.

Two examples. Say an old table has three rows with ids 1, 2 and 3 but no mechanical_report_id column. Today the upgrade leaves zero rows. With the new logic, all required columns are present in the backup, the shared list is every column except mechanical_report_id, and the new table holds ids 1, 2 and 3 with mechanical_report_id NULL. Now say the old table lacked sync_status. The required-column check fails, nothing is copied, the backup is dropped, and the result is zero rows, the same as today, with no constraint error.

A test should create an older work_interval layout with a few rows, including one with is_synced 0, and call onUpgrade. It should then assert that the row count, the ids and the shared column values survive, and that the new-only columns are NULL. It should check that no work_interval_backup table remains. A second case should remove a required column from the old layout and assert that the upgrade succeeds with an empty table. A third should run onUpgrade on a database with no work_interval table and assert it is created empty.

@@ -1,14 +1,20 @@
 /*
  * Defines the work_interval table: the shared clock-in and clock-out columns, an application id
  * for each side, an auto-logout flag, and links to an activity, a break interval and a mechanical
- * report, with create, upgrade and drop routines. Upgrading drops and recreates the table, so
- * stored rows do not survive, and failures are logged and then rethrown wrapped.
+ * report, with create, upgrade and drop routines. Upgrading renames the table aside, recreates it
+ * and copies back every column both layouts share, so stored rows survive unless the old rows lack
+ * a column the new table requires, in which case the table starts empty. Failures are logged and
+ * then rethrown wrapped.
  */
 package com.by.mato.rolan.clockInModule.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused,  WeakerAccess, SimplifiableIfStatement")
 public final class WorkInterval extends AbstractInterval {
@@ -56,7 +62,9 @@
             "sync_status integer NOT NULL, " +
             "sync_time text);";
 
-    private static final String DROP_TABLE = "DROP TABLE IF EXISTS work_interval";
+    private static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+
+    private static final String BACKUP_TABLE_NAME = "work_interval_backup";
 
     /**
      * IF NOT EXISTS lets this run against an existing table without error.
@@ -73,13 +81,22 @@
     }
 
     /**
-     * If onDrop or onCreate fails, the exception ends up wrapped twice, because each layer adds
-     * its own Exception.
+     * Existing rows are kept: the table is renamed aside, recreated, and the shared columns are
+     * copied back before the backup is dropped. If onDrop or onCreate fails, the exception ends up
+     * wrapped twice, because each layer adds its own Exception; other failures are wrapped once.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(database);
+            boolean keepRows = tableExists(database, TABLE_NAME);
+            if (keepRows) {
+                onDrop(database, BACKUP_TABLE_NAME);
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            }
             onCreate(database);
+            if (keepRows) {
+                restoreRows(database);
+                onDrop(database, BACKUP_TABLE_NAME);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -88,16 +105,72 @@
     }
 
     /**
-     * Called only from onUpgrade. Its failure is logged once here and once more as an upgrade
-     * failure.
+     * Called only from onUpgrade, to clear and remove the backup table. Its failure is logged once
+     * here and once more as an upgrade failure.
      */
-    private static void onDrop(SQLiteDatabase db) throws Exception {
+    private static void onDrop(SQLiteDatabase db, String tableName) throws Exception {
         try {
-            db.execSQL(DROP_TABLE);
-            logOnDrop(DatabaseHelper.TAG, TABLE_NAME);
+            db.execSQL(DROP_TABLE_PREFIX + tableName);
+            logOnDrop(DatabaseHelper.TAG, tableName);
         } catch (Exception e) {
-            logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
+            logOnDropFail(DatabaseHelper.TAG, tableName);
             throw new Exception(e);
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * With requiredOnly set, returns only the NOT NULL columns that are not part of the primary key.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String tableName, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (!requiredOnly || (cursor.getInt(notNullIndex) == 1 && cursor.getInt(pkIndex) == 0)) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns shared by the backup and the new table. Skips the copy when the backup
+     * lacks a column the new table requires, leaving the new table empty.
+     */
+    private static void restoreRows(SQLiteDatabase database) {
+        List<String> oldColumns = readColumns(database, BACKUP_TABLE_NAME, false);
+        if (!oldColumns.containsAll(readColumns(database, TABLE_NAME, true))) {
+            return;
+        }
+        List<String> sharedColumns = readColumns(database, TABLE_NAME, false);
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + BACKUP_TABLE_NAME);
+    }
 }
